A page in the article pager loads its related articles and its comment preview only once for its whole life. The fragment instance can outlive its view, for example when the pager drops an offscreen page's view and rebuilds it later. When that happens, the rebuilt page comes back with the related section hidden and no comments, and nothing loads them again. The ad subscriber from the old view also stays active. The extras should load once for each view of the page. Repeated reports of the same article while the view is alive should still not cause a reload.

Right now `extrasLoaded` is a plain field on the fragment. `loadExtrasIfCurrent` sets it to true before calling `loadRelatedArticles` and `loadComments`. Nothing ever sets it back to false. The guard in `loadExtrasIfCurrent` requires `!extrasLoaded`, a non-null current article, a matching `currentArticleId` and a non-null `getView()`. So after the first successful load, every later call returns without doing anything.

That is only correct while the view that received the results is still alive. The class already expects views to come and go. The async callbacks check `container`, `articleViewRelatedGridView` and `articleViewCommentContainer` for null because a result can arrive while the views are unbound.

The per-view hooks also run again on a rebuild. `onInitViews` builds a fresh `ArticleViewController`, and `onInitData` calls `setupContent` and then `loadExtrasIfCurrent`. The header, tags, neighbour strips and ad are therefore redrawn. The related articles and comments are skipped because the flag still describes the old view.

Here is a concrete case. A page shows article 42 and was current once, so `currentArticleId` is 42 and `extrasLoaded` is true. The pager then destroys this page's view and rebuilds it while 42 is still the stored id. Today `onInitData` reaches `loadExtrasIfCurrent`, sees `extrasLoaded` true, and stops. The comment container has only its progress bar and fail label in whatever state the layout gives them. The related container keeps its layout default, which is probably hidden.

After the fix, the flag is false by the time the new view exists. So the same `onInitData` call passes the guard, and the page requests related articles for 42 and its comments again.

Suppose instead the user swiped on meanwhile, so the container reported 43. Then `onInitData` finds 43 ≠ 42 and waits. When `setArticleId(42)` later arrives with the view present, the load happens then.

The cleanest place to reset is `onDestroyView`. That is the moment the views holding the results go away. A flag cleared there means "loaded into the view that exists now", which is what the guard really needs to express.

I consider two alternatives. The first is resetting the flag in `releaseResources`. I don't know when that hook runs relative to the view lifecycle; it is probably tied to the fragment's own teardown, so it would not help. The second is resetting in `onInitViews`. That would work, but it spreads the cleanup away from the ad unsubscription that belongs to the same moment. I also rule out caching the related list and comments on the fragment to redraw them. That adds state and shows stale comments, while the requests are cheap and already written.

The ad subscriber belongs in the same place. `loadAd` stores it in `adSubscription` and only `releaseResources` ever unsubscribes it. When a view is destroyed and rebuilt, `setupContent` starts a new request. The old subscriber could still deliver into whichever `container` is bound by then. `onNext` replaces the slot's children, so a stale unit could overwrite the fresh one.

So `onDestroyView` unsubscribes it and sets the field to null. `releaseResources` keeps its null check, and unsubscribing twice would be harmless anyway. The overridden `onDestroyView` calls `super.onDestroyView()` last. BaseFragment probably unbinds the views there, and the fields I touch need nothing from the views.

Edge cases follow from this. A comment request from the old view may still be in flight when the new view binds, because `GetComment` gives me no handle to cancel it. If it lands first, it hides the new progress bar early and fills the comments. The new view's own request then replaces them, because `showComments` clears everything from index 2 on, so nothing is duplicated.

The related-articles stream goes through `bindToLifecycle()`. It is probably ended by the view's destruction, so it cannot leak into the new grid.

`currentArticleId` is deliberately left alone. It tracks the container's reports, not the view, and keeping it is what lets the rebuilt view load immediately when its article is still current.

The comments need updating too. The file header says "only once per page", the field docs describe when the flag and the subscription are set, the `setArticleId` javadoc says "the first time", and the worked example in `loadExtrasIfCurrent` says a later `setArticleId(42)` does nothing. All of these have to be made true for the per-view behaviour.

A test should pin down three things. First, a page that was current, had its view destroyed and then recreated, triggers the related-articles and comments interactors a second time. Second, repeated `setArticleId(42)` calls while one view lives still trigger them only once. Third, after `onDestroyView` a late ad result no longer reaches the ad slot.

@@ -3,8 +3,9 @@
  * ArticleViewController from the fragment arguments, and onInitData fills the header, tags,
  * neighbour strips and ad from its current article. Related articles and comments go through
  * loadExtrasIfCurrent, which onInitData and setArticleId both call, so they start on whichever of
- * the two comes last once the ids match and the view exists, and only once per page. Taps on the
- * previous/next strips, and on related articles after an external launch, are posted to the
+ * the two comes last once the ids match and the view exists, and only once per view: a page whose
+ * view is destroyed and rebuilt loads them again for the new views. Taps on the previous/next
+ * strips, and on related articles after an external launch, are posted to the
  * default EventBus; ads, related articles, comments and trackers come from the interactor
  * component.
  */
@@ -163,11 +164,14 @@
     private int currentArticleId;
     /**
      * Set before the loads start, so later setArticleId calls with the same id do not reload;
-     * failed comments are retried only through onFailMessageClicked.
+     * failed comments are retried only through onFailMessageClicked. Cleared in onDestroyView,
+     * because the results went into views that are gone, and a rebuilt view would otherwise keep
+     * its related articles hidden and its comments empty.
      */
     private boolean extrasLoaded;
     /**
-     * Keeps the ad subscriber so releaseResources can unsubscribe it; null until loadAd runs.
+     * Keeps the ad subscriber so onDestroyView and releaseResources can unsubscribe it; null
+     * until loadAd runs and again after onDestroyView.
      */
     private Subscription adSubscription;
 
@@ -190,10 +194,24 @@
 
     @Override
     protected void releaseResources() {
-        // Null when loadAd never ran.
+        // Null when loadAd never ran or onDestroyView already unsubscribed it.
         if (adSubscription != null) {
             adSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad subscriber would otherwise keep filling the slot of whatever container is bound
+        // next; the rebuilt view starts its own request from setupContent.
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+            adSubscription = null;
+        }
+        // Related articles and comments were shown in the views being destroyed, so the next view
+        // of this page has to load them again once it is current.
+        extrasLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -287,8 +305,8 @@
 
     /**
      * Called by the container with the id of the article now shown. The first time it is this
-     * page's article, the related articles and the comments are loaded (at once, or when the
-     * page's views are ready).
+     * page's article while the current view lives, the related articles and the comments are
+     * loaded (at once, or when the page's views are ready).
      */
     public void setArticleId(int articleId) {
         // Each report overwrites the stored id, so only the latest one counts when onInitData
@@ -303,7 +321,8 @@
         Article article = articleHolder == null ? null : articleHolder.getCurrentArticle();
         // For a page showing article 42: setArticleId(42) before the view exists only stores 42;
         // onInitData then loads if getView() is non-null by then; a later setArticleId(42) finds
-        // extrasLoaded true and does nothing.
+        // extrasLoaded true and does nothing until onDestroyView clears it, after which the
+        // rebuilt view's onInitData loads again while 42 is still the stored id.
         if (!extrasLoaded && article != null && article.getId() == currentArticleId && getView() != null) {
             extrasLoaded = true;
             loadRelatedArticles();
